Bulk delete in the multi-select views treats every selected row as fair game. A view whose list mixes ordinary records with ones that should stay, such as built-in defaults, cannot keep those rows out of the deletion without blocking their selection or rewriting the whole delete step. A view should be able to hold individual rows back. The button's enabled state, its count, the confirmation message and the deletion itself must all agree on what will go. The view should also be able to explain to the user why rows are left out. Views that hold nothing back must behave as they do today.

The delete button, the confirmation and the deletion all work from the raw selection. The enabled binding asks only whether the selected set is non-empty, the label shows the size of that set, the dialog message shows the size again, and the confirmed action streams the same set through resolveEntity. Nowhere along that path can a view say that a particular row is selected but should not be removed.

The only filter today is the one that drops items whose entity can no longer be resolved. A view could bend resolveEntity into returning an empty result for rows it wants to keep, but that is the wrong lever. The filter runs after the user has confirmed, so the label and the message would still promise the full number. The method is also probably used for other things, such as opening the editor, where the row must still resolve.

What I want is one question asked per row, with every stage using its answer. I add a protected method, isBulkDeletable, which takes the grid item and returns true by default. A view overrides it to hold rows back. The enabled binding, the label, the message and the set that reaches resolveEntity then all rest on that method, so they follow the same rule.

The question takes the grid item of type T and not the entity. The binding and the effect run on each selection change, and resolving every selected item there could mean a lookup per row merely to paint a label. The item is already in hand at that point, and a row normally carries what a view needs for this decision. If it does not, the view can still resolve the item inside its override and accept the cost knowingly.

An alternative is to make such rows unselectable in the grid. I decide against it because selection does more here than feed the delete button: the effect closes the editor once more than one row is selected, which suggests that selecting a single row is tied to editing. Forbidding selection would probably take away the chance to open a record that only needs protection from bulk removal. Holding the row back at the delete step leaves selection as it is.

Take three selected rows A, B and C, where the view wants to keep B. Under the present lines the button is enabled, the label gets the parameter "3", the message gets "3", and all three rows go to resolveEntity and then to the service if they resolve. With the new lines the label and the message both get "2", and only A and C are mapped to entities. B remains in the selection as far as this code is concerned, because nothing here deselects it.

Now take B selected alone. Today the button is enabled and its label gets "1". Afterwards the binding finds no deletable row, so the button is disabled and the label gets "0". That is the same parameter an emptied selection already produces, so it is not a new kind of label. If a subclass calls deleteSelected directly in this state, the method returns before any dialog is built, because the early return now tests the deletable rows.

A lower number without a reason would puzzle people: they tick three rows and the button speaks of two. So I add a second protected method, describeHeldBackRows, which receives the number of held-back rows and may return a sentence. The default returns nothing. The base class has no translation key for such a sentence, and a generic one would say little, since only the view knows whether a row is a default, a locked record or something else. Leaving the text to the view avoids new keys altogether.

That sentence appears in two spots. In the toolbar it sits in a Span beside the button, which matters most when every selected row is held back, because the button is then disabled and the dialog never opens. In the dialog it follows the usual message, separated by a space, because that is where the user decides. I prefer the Span to a tooltip because a tooltip on a disabled button is easy to miss or may not show at all.

The Span starts hidden when the toolbar is filled and is shown only if at least one row is held back and the view supplies a sentence. A small private helper decides this for both spots, so describeHeldBackRows is never called with zero. When the selection changes back to deletable rows only, the text is cleared and the Span hidden again, so no stale explanation stays in the toolbar.

Some behaviour should not move. The effect still writes no label on its initial run, and I update the explanation inside the same condition so the two stay in step. The rule that closes the editor keeps counting all selected rows, since having two rows selected is ambiguous for an editor whether or not they can be deleted. Dropping unresolvable items also stays, applied now to the deletable rows.

The deletable set is worked out when the dialog opens and captured there, just as the selection is captured today. I do not ask the question again on confirmation. The user agrees to a stated number, and the action should work from the rows behind that number. If the rule depends on state outside the row, the label follows at the next selection change, while a click always evaluates the rule afresh before the dialog opens. I consider that sufficient.

For compatibility, both new methods are protected and have neutral defaults, so FlowWorkbenchEntityMultiSelectView, which extends this class with the same type parameters, needs no change. With the defaults every selected row counts as deletable, so the numbers and the set that is deleted are those of today, and the message gets no suffix. The one structural difference is an extra hidden component in the toolbar. The descriptions that speak of every selected row need rewording to match.

A test should use a small view that keeps one known row. With a mixed selection it should pin the label parameter, the message parameter and the exact entities handed to deleteEntities. With only the kept row selected it should check that the button is disabled, that the explanation is visible and that deleteSelected opens nothing. A second view without overrides should confirm that all selected rows are deleted and the explanation stays hidden, and a final check should clear the selection and see the explanation disappear.

@@ -1,10 +1,11 @@
 /*
  * Base view that switches its grid to multi-selection and adds a toolbar button that deletes every
- * selected row after confirmation. The view state's selected-items signal drives the button. A
- * binding enables it while at least one row is selected. An effect keeps its label in step with
- * the selection count and closes the editor once more than one row is selected. On delete, each
- * selected grid item is mapped back to its entity through resolveEntity, and the service removes
- * them in one call.
+ * selected row after confirmation, except the rows a view holds back through isBulkDeletable. The
+ * view state's selected-items signal drives the button. A binding enables it while at least one
+ * deletable row is selected. An effect keeps its label in step with the number of deletable rows,
+ * shows the view's explanation for held-back rows beside it, and closes the editor once more than
+ * one row is selected. On delete, each deletable grid item is mapped back to its entity through
+ * resolveEntity, and the service removes them in one call.
  */
 package ch.horizon.ui.base.view;
 
@@ -21,6 +22,7 @@
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridMultiSelectionModel;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.signals.Signal;
 import com.vaadin.flow.signals.function.ContextualEffectAction;
@@ -35,9 +37,15 @@
 
   /**
    * Created in the constructor and starts disabled; configureViewStateBindings later binds its
-   * enabled state to the selection.
+   * enabled state to the deletable part of the selection.
    */
   private Button buttonDeleteSelected = new Button();
+
+  /**
+   * Sits beside the delete button and explains why selected rows are left out of the deletion.
+   * Visible only while such rows are selected and the view supplies a text for them.
+   */
+  private Span heldBackHint = new Span();
 
   public BaseEntityMultiSelectView(Class<Entity> entityClass, Class<Search> searchClass, Service service, NavigationService navigationService) {
     super(entityClass, searchClass, service, navigationService);
@@ -61,26 +69,73 @@
 
   @Override
   protected void addToolbarComponentsSuffix(FormLayout toolbar) {
-    toolbar.add(buttonDeleteSelected);
-  }
-
-  /**
-   * Returns at once when nothing is selected. The selected set is captured when the dialog opens,
-   * and the row count fills the message, e.g. three rows give the parameter "3". Nothing is
-   * deleted unless the user confirms.
+    heldBackHint.setVisible(false);
+    toolbar.add(buttonDeleteSelected, heldBackHint);
+  }
+
+  /**
+   * Tells whether the bulk delete may remove the given row. Views override this to hold rows back;
+   * such rows can still be selected, but they are neither counted nor deleted. It is called for
+   * each selected row on every change of the selection, so it should be cheap.
+   *
+   * @param item
+   *        the selected grid item
+   * @return
+   *        true if the row may be deleted, which is the default for every row
+   */
+  protected boolean isBulkDeletable(T item) {
+    return true;
+  }
+
+  /**
+   * Explains to the user why selected rows are left out of the deletion. The text is shown beside
+   * the delete button and after the confirmation message.
+   *
+   * @param heldBackCount
+   *        the number of selected rows that are held back, at least one
+   * @return
+   *        the translated text, or empty (the default) to show none
+   */
+  protected Optional<String> describeHeldBackRows(int heldBackCount) {
+    return Optional.empty();
+  }
+
+  private Set<T> filterBulkDeletable(Set<T> items) {
+    return items.stream().filter(this::isBulkDeletable).collect(Collectors.toSet());
+  }
+
+  private Optional<String> findHeldBackHint(int heldBackCount) {
+    return heldBackCount > 0 ? describeHeldBackRows(heldBackCount) : Optional.empty();
+  }
+
+  private void updateHeldBackHint(int heldBackCount) {
+    Optional<String> hint = findHeldBackHint(heldBackCount);
+    heldBackHint.setText(hint.orElse(""));
+    heldBackHint.setVisible(hint.isPresent());
+  }
+
+  /**
+   * Returns at once when no deletable row is selected. The deletable rows are captured when the
+   * dialog opens, and their count fills the message, e.g. three selected rows of which one is held
+   * back give the parameter "2". The view's explanation for held-back rows, if any, follows the
+   * message. Nothing is deleted unless the user confirms.
    */
   protected void deleteSelected() {
     Set<T> selectedItems = getGrid().getSelectedItems();
-    if (selectedItems.isEmpty()) {
+    Set<T> deletableItems = filterBulkDeletable(selectedItems);
+    if (deletableItems.isEmpty()) {
       return;
     }
-    int count = selectedItems.size();
+    int count = deletableItems.size();
     String title = i18n("delete.title")
         .prefix("global.dialog.confirm.").get();
-    String message = i18n("delete.message")
+    String countMessage = i18n("delete.message")
         .prefix("global.dialog.confirm.")
         .params(String.valueOf(count))
         .get();
+    String message = findHeldBackHint(selectedItems.size() - count)
+        .map(hint -> countMessage + " " + hint)
+        .orElse(countMessage);
     String confirmText = i18n("confirm_delete")
         .prefix("global.button.").get();
     String cancelText = i18n("button.cancel")
@@ -93,7 +148,7 @@
         () -> {
           // Items whose entity can no longer be resolved are dropped, so one missing record does
           // not stop the others from being deleted.
-          Set<Entity> entities = selectedItems.stream().map(this::resolveEntity).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
+          Set<Entity> entities = deletableItems.stream().map(this::resolveEntity).filter(Optional::isPresent).map(Optional::get).collect(Collectors.toSet());
           // The service, editor and list are left alone when nothing resolved.
           if (!entities.isEmpty()) {
             getService().deleteEntities(entities);
@@ -121,14 +176,18 @@
   @Override
   protected void configureViewStateBindings() {
     super.configureViewStateBindings();
-    buttonDeleteSelected.bindEnabled(getViewState().selectedItemsSignal().map((SignalMapper<Set<T>, Boolean> & Serializable) items -> !items.isEmpty()));
+    // A selection made up of held-back rows alone leaves the button disabled.
+    buttonDeleteSelected.bindEnabled(getViewState().selectedItemsSignal().map((SignalMapper<Set<T>, Boolean> & Serializable) items -> items.stream().anyMatch(this::isBulkDeletable)));
     Signal.effect(this, (ContextualEffectAction & Serializable) context -> {
       Set<T> selectedItems = getViewState().selectedItemsSignal().get();
-      // On the first run the button text is not written. After that, every change of the selection
-      // writes the count into the label, e.g. two selected rows give the parameter "2".
+      // On the first run neither the button text nor the hint is written. After that, every change
+      // of the selection writes the number of deletable rows into the label, e.g. three selected
+      // rows of which one is held back give the parameter "2", and refreshes the hint beside it.
       if (context.isInitialRun() == false) {
+        int count = filterBulkDeletable(selectedItems).size();
         buttonDeleteSelected.setText(i18n("button.delete_selected").prefix("global.")
-            .params(String.valueOf(selectedItems.size())).get());
+            .params(String.valueOf(count)).get());
+        updateHeldBackHint(selectedItems.size() - count);
       }
       // The editor is closed as soon as two or more rows are selected, but not on the initial run.
       if (context.isInitialRun() == false && selectedItems.size() > 1) {
